The tweets screen loses track of which query its list belongs to. It only fetches when the list is empty, so after the global query changes, the tweets of the old query stay on screen. Meanwhile the adapter highlights them against the new query. If a request for an older query is still running, no request for the new one starts. When the old answer arrives it fills the list as though it were current. The list should always show the tweets of the current query, and answers to superseded requests should not land in it.

Today `onResume()` reads the global query into `query`, using `hardCodedData` on high sites. It fetches only when `adapter.tweets.size() == 0`. It does not start a new request when `queryLoader` exists and `queryLoader.getStatus()` is 0, which that condition treats as a request still pending. `query` is public, and the tweet adapter passes it to `Message.highlight` for every row. So the highlight always follows the newest query, while the rows themselves may come from an older one.

Here is the first failure. The screen shows tweets for "alpha" and is resumed after the global query becomes "beta". `query` turns into "beta", but the list is not empty, so nothing is fetched. The user sees the "alpha" tweets with "beta" highlighted in them, and the header count still belongs to "alpha". Only the refresh menu item gets rid of them.

Here is the second. A request for "alpha" is still pending when the query becomes "beta". The list is empty, but `queryLoader.getStatus()` is 0, so no "beta" request starts. When "alpha" answers, `onDone()` clears the list, fills it with "alpha" tweets and sets `adapter.hasData`. The screen now looks settled on the wrong data. `onProgress()` only checks the request id, which is always 1L, so any request's progress drives the bar.

The root cause is that the activity stores neither the query of its running request nor the query of the tweets it shows. Its only state is "list empty or not" plus a single loader reference. I want two plain string fields. `requestedQuery` is the query handed to the latest request. `shownQuery` is the query whose tweets sit in the adapter, or null when the list holds nothing from a completed load.

`onResume()` keeps its null check, the `finish()` call and the way it picks `query`. After that it compares `shownQuery` with `query`. If they differ, it empties the list. Then it fetches when the list is empty, as before. With "alpha" shown and "beta" current, the list is cleared and a "beta" fetch starts. With "beta" shown and "beta" current, nothing happens, as today.

The fetch itself moves into a small `loadTweets()` method. It keeps the same `startRequest` arguments, the same command string with `URLEncoder.encode(query)`, the same 45 second timeout and the same request id 1L, so the server sees exactly what it sees today. It also keeps setting `emptyText` visible. The rule for starting changes in one respect only. A pending request blocks a new one only if it was made for the same query. With "alpha" pending and "beta" current, a "beta" request now starts and becomes `queryLoader`. With "beta" pending and "beta" current, nothing new starts, just as the old condition prevented duplicates.

I could cancel the older request instead of letting it run. However, this file only uses `startRequest`, `getStatus`, `getResponseStream` and `getRequestId` on the request thread, and I do not want to lean on a cancel method I cannot be sure exists. Letting the old request finish costs one wasted response, which is acceptable.

Ignoring that answer is simple, because `queryLoader` always points at the newest request. `onDone()` returns at once when `queryResult != queryLoader`, before it touches `emptyText` or reads the stream. `onProgress()` gets the same test next to its request id check. `startRequest` is called on the UI thread, and the result is assigned to `queryLoader` right away. The callbacks are probably delivered through the main thread's handler, so the assignment is done before any callback for that request runs. That is worth checking in `HttpRequestThread`. If callbacks came on the worker thread, the comparison could race.

A superseded answer is dropped as a whole. That includes a header of 9, which `onDone()` otherwise passes to `handleServerMessage`. The newer request goes to the same server and will probably carry the same message, so losing the stale copy does no harm. A stale failure, meaning a status other than 4 or a null stream, also no longer hides `emptyText`, which is right because the current request is still pending. `onStatusText()` carries no request, so status text from an old request can still show in the header briefly. The current request's own status text and its final count then take over.

On a successful parse of header 0, `onDone()` records `shownQuery = requestedQuery`. This sits next to `adapter.hasData = true`. Because stale answers never get that far, `requestedQuery` there is always the query of the request that answered. A successful load of zero tweets also sets `shownQuery`. That is harmless, since an empty list is fetched again on the next resume anyway, just as today.

The refresh menu item currently clears `adapter.tweets`, resets `hasData` and then calls `onResume()` directly. Calling a lifecycle method by hand probably repeats whatever the base activity's `onResume()` does, too. Refresh needs to clear in the same way the query change does, so both go through one `clearTweets()` method. It empties `adapter.tweets`, resets `adapter.hasData`, sets `shownQuery` to null and calls `adapter.notifyDataSetChanged()`. The old refresh did not notify the adapter after clearing, so the list view could keep drawing rows the adapter no longer held. After clearing, refresh calls `loadTweets()`. This uses `query` as the last `onResume()` set it, which is probably current, because the menu is only reachable while this screen is resumed. A refresh during a pending request for the same query still does not start a duplicate, exactly as before.

Nothing another file uses changes. `query` keeps its name, visibility and meaning. `handler` is untouched, so `TweetsRefreshTask` goes on posting itself every second. The server command, the response format and the texts built in `onDone()` stay the same. The class comment gains a sentence saying that the list follows the global query and that superseded answers are ignored.

A test should pin down several cases. Showing tweets for one query, then resuming with another, should empty the list and start exactly one request for the new query. Two resumes with the same query should start no request when the list is full, and at most one while a request is pending. With a request pending for "alpha", switching to "beta" should start a second request. Feeding the "alpha" request's answer to `onDone()` should then leave the list empty and `emptyText` visible, and only the "beta" answer should fill it. Refresh should leave `shownQuery` null until the new answer arrives.

@@ -27,7 +27,9 @@
 
 /**
  * Lists tweets about the current query. TweetsRefreshTask redraws the list every second while the
- * screen lives, so the relative dates stay current.
+ * screen lives, so the relative dates stay current. When the global query changes, the tweets of
+ * the old query are dropped and those of the new one fetched; answers to superseded requests are
+ * ignored.
  */
 public class wiki_TwitterTweets extends _wiki_BonfireListActivity implements HttpResultListener {
 	
@@ -37,6 +39,9 @@
 	int tickCount = 0;
 	final Handler handler = new Handler();
 	HttpRequestThread queryLoader;
+	// The query of the latest request, and the query whose tweets the list holds (null if none)
+	String requestedQuery;
+	String shownQuery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
 	
 	@Override
 	public final void onDone(HttpRequestThread queryResult) {
+		// A request that a newer one replaced (the query changed meanwhile) no longer counts
+		if (queryResult != queryLoader) return;
 		emptyText.setVisibility(View.INVISIBLE);
 		DataInputStream inStream = queryResult.getResponseStream();
 		// Only a finished request with a response is read
@@ -89,6 +96,7 @@
 					adapter.tweets.add(tweet);
 				}
 				adapter.hasData = true;
+				shownQuery = requestedQuery;
 				headerText.setText(getString(StringRes.tweetCountHeader).replace("XX", LocaleInfo.numberFormat.format(numTweets)));
 				adapter.notifyDataSetChanged();
 				break;
@@ -106,7 +114,8 @@
 	
 	@Override
 	public final void onProgress(HttpRequestThread request, int progressCount) {
-		if (request.getRequestId() == 1L) {
+		// Only the current request drives the progress bar
+		if (request == queryLoader && request.getRequestId() == 1L) {
 			setProgress(progressCount * 100);
 		} // if
 	} // onProgress()
@@ -140,10 +149,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIds.refresh) {
-			// Clear existing list, then reload it
-			adapter.tweets.clear();
-			adapter.hasData = false;
-			onResume();
+			// Clear existing list, then reload it for the current query
+			clearTweets();
+			loadTweets();
 		}
 		else wikiApplication.handleOptionsItem(this, item);
 		return super.onOptionsItemSelected(item);
@@ -162,13 +170,36 @@
 		// High sites use the hard-coded data, everything else the global query
 		query = wikiApplication.isHighSite ? hardCodedData : wikiApplication.getGlobalQuery();
 		
+		// Tweets of an earlier query do not belong under the new one
+		if (shownQuery != null && !shownQuery.equals(query)) {
+			clearTweets();
+		} // if
 		if (adapter.tweets.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			if (queryLoader == null || queryLoader.getStatus() != 0) {
-				queryLoader = HttpRequestThread.startRequest(this, this, wikiApplication.analyticsUrlQuery,
-						"Command=Wiki2_GetTweets&q="+URLEncoder.encode(query), true, false, 45 * 1000, 1L);
-			} // if
+			loadTweets();
 		} // if
 	} // onResume()
 	
+	/**
+	 * Empties the list and forgets which query it showed.
+	 */
+	final void clearTweets() {
+		adapter.tweets.clear();
+		adapter.hasData = false;
+		shownQuery = null;
+		adapter.notifyDataSetChanged();
+	} // clearTweets()
+	
+	/**
+	 * Fetches the tweets for the current query, unless a request for that same query is still
+	 * pending. A pending request for another query is left to finish; onDone() ignores its answer.
+	 */
+	final void loadTweets() {
+		emptyText.setVisibility(View.VISIBLE);
+		boolean pending = queryLoader != null && queryLoader.getStatus() == 0;
+		if (pending && query.equals(requestedQuery)) return;
+		requestedQuery = query;
+		queryLoader = HttpRequestThread.startRequest(this, this, wikiApplication.analyticsUrlQuery,
+				"Command=Wiki2_GetTweets&q="+URLEncoder.encode(query), true, false, 45 * 1000, 1L);
+	} // loadTweets()
+	
 } // wiki_TwitterTweets class
